Choosing an output folder whose name is also the start of a picture's file name next to it is wrongly refused as a source folder. For example, the folder Beach is rejected when Beach01.jpg lies beside it, although no loaded picture is inside Beach. Only folders that directly hold a loaded picture should count as source folders, so that users can save where they want.

The loop over model.pictures decides whether the chosen folder is one the pictures come from, and returns 1 if so. It does this with two string tests: the picture's path must begin with the folder text, ignoring case, and no separator may occur from position folder.length() + 1 onwards. The character at folder.length() itself falls between the two tests and is never looked at. That character is exactly the one that tells a file inside the folder from a file beside it whose name merely begins the same way.

Take the folder /photos/Beach, 13 characters long, and the picture /photos/Beach01.jpg. The first 13 characters match, the unexamined character is a 0, and the search from position 14 finds no separator, so the method returns 1 for a folder that does not hold the picture. With the new check, the last separator in the picture path is at 7 while the folder length is 13, so this picture no longer counts and the loop moves on. For /photos/Beach/a.jpg the last separator is at 13, the prefix matches, and the answer is still 1.

The tempting small fix is to demand a separator at folder.length() in the existing condition. That breaks folders written with a separator at the end, including a root such as /, because there the separator is already part of the folder text and the next character is the start of the file name. Today those folders are recognised correctly, and they must stay so. I therefore compare the position of the last separator in the picture path with the folder length, after discounting one trailing separator. Comparing Path parents would be another way, but Path equality follows the platform's case rules, whereas this check deliberately ignores case everywhere. Keeping regionMatches preserves that.

The edge cases follow from the position comparison. /photos/Beach/ shrinks to 13 characters and still matches /photos/Beach/a.jpg. The root / shrinks to length 0, and /a.jpg has its last separator at 0, so it is still reported. A picture deeper down, /photos/Beach/raw/a.jpg, has its last separator at 17 and does not count for /photos/Beach, just as now. A picture path with no separator at all has no folder to compare and simply does not match. The result codes stay as they are, so checkOutputFolder, which calls validateFolder and stops on 0, needs no change.

A test should pin down the sibling case first, with an empty Beach directory next to Beach01.jpg: validateFolder should no longer return 1. Beside it belong a picture directly inside the folder, the same folder with a trailing separator, the same folder in different letter case, and a picture one level deeper. The check for a folder holding its own pictures probably matters most to users, since it keeps output away from the originals, so those positive cases deserve as much attention as the false alarm.

@@ -323,8 +323,8 @@
         }
 
         for (String name : model.pictures) {
-            if (name.regionMatches(true, 0, folder, 0, folder.length())
-                    && name.indexOf(File.separatorChar, folder.length() + 1) < 0) {
+            // Output must not land among the source pictures
+            if (isDirectlyInFolder(name, folder)) {
                 return 1;
             }
         }
@@ -342,6 +342,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the picture lies directly in the folder, ignoring case.
+     * Pictures in subfolders do not count, and neither do pictures next to the folder
+     * whose file name merely starts with the folder's name.
+     */
+    private static boolean isDirectlyInFolder(String picture, String folder) {
+        int lastSeparator = picture.lastIndexOf(File.separatorChar);
+        if (lastSeparator < 0) return false;
+
+        // The folder may be written with a separator at its end, as a root always is
+        int folderLength = folder.length();
+        if (folder.endsWith(File.separator)) {
+            folderLength--;
+        }
+
+        // The folder part of the picture's path has to end exactly where the folder does
+        return lastSeparator == folderLength
+                && picture.regionMatches(true, 0, folder, 0, folderLength);
     }
 
     private void checkOutputFolder(boolean changeFolder) {
